The yearly and quarterly money bar charts show only a five-step scale on the left, so the actual charges and income for a period can only be guessed from the bar height. For small totals, or for bars far from the axis, that guess is poor. Each non-empty bar should carry its own amount just above its top, short enough to fit over the narrow bar. Large amounts should be abbreviated. Labels must not be pushed off the top of the drawing. A chart that gets too crowded should be able to switch the labels off.

Today UpdateVerticalDate builds the chart in three steps. It sorts the slot array by sum to find the largest total. It turns that total into a scale through CalculateY and appends five money labels with fillYByInteger or fillYByDouble. Then it sorts the array back into slot order and hands it to fillBarDataForYear, which appends one rectangle per slot. Nothing in that chain ever writes a slot's summary as text. The only numbers a user sees are the five scale labels. A bar worth 50 on a scale of 100 looks the same as one worth 52.

The natural place for the new output is right after the bars, inside UpdateVerticalDate. At that point the array is back in slot order and ytype is known. Every drawing method in this class that takes the shared Hashtable appends to it starting at pHash.size(), so a new fill method can do the same. Its labels get keys after all the bars. If the table is drawn in key order, which is probably the case, no neighbouring bar can paint over a label.

I give the labels their own method instead of putting a text primitive inside the loop of fillBarDataForYear. That loop interleaves keys bar by bar. A label written there could be covered by the next slot's rectangle, since the income bar of one period starts exactly where the charges bar of the same period ends. A separate pass also lets UpdateVerticalDate skip the labels cleanly when they are switched off. The rectangle method and its key layout stay exactly as they are.

For position I reuse the arithmetic of fillBarDataForYear, so a label can never drift away from its bar. The top of bar s is 0.94 minus summary/floatval times 0.89. Its left edge is xpoint[s/2+1]-offset for an even (charges) slot and xpoint[s/2+1] for an odd (income) slot. The label starts at that left edge, and its baseline sits BAR_VALUE_GAP_Y (0.01) above the top. The y value is clamped with Math.max against BAR_VALUE_MIN_Y (0.03). A bar whose summary equals floatval reaches 0.05, which puts its label at 0.04, just at the height of the upper axis mark. The clamp only matters if a bar ever goes taller than that, for example if the scale ends up smaller than the largest sum.

I pass ytype.floatval for the height, because that is what fillBarDataForYear already receives in both the integer and the fractional branch. Whatever CalculateY puts there, the label tops and the bar tops come from the same divisor. Whether CalculateY can return a zero floatval for an all-empty chart still has to be checked. The new method is not the problem there, though: it skips every slot whose summary is not positive, so an empty chart gets no labels and no division happens for it.

Skipping non-positive totals is deliberate. A row of "0" labels across an empty quarter adds noise. A negative total, which could happen if a stored price is negative, draws a bar going the wrong way from the baseline, so a label placed "above the top" would make no sense. Such slots simply get no label. The rectangles are unchanged either way.

Width is the real constraint. In the quarterly chart each bar is 0.06 wide and in the monthly chart 0.08. A label that runs much wider than its bar collides with the label of the neighbouring bar. fillYByInteger handles long numbers by turning them vertical, but stacked vertical labels over every bar would be harder to read than a short horizontal one. So the amount is abbreviated instead. Below 1000 it is written whole: rounded on an integer scale, or with one decimal under Locale.ROOT on a fractional scale, like the scale labels in fillYByDouble. From 1000 it is divided by 1000 and suffixed "k". From a million it is divided by a million and suffixed "M". The mantissa keeps one decimal below 10 and is rounded above.

Some values through the new lines: 742.3 on an integer scale gives "742" and on a fractional scale "742.3". 12345 gives 12.345, which rounds to "12k". 2500000 gives "2.5M". 999999 gives 999.999, which rounds to "1000k", and 1000 gives "1.0k". A fractional scale is probably chosen only for small totals, so the one-decimal branch should rarely meet large values. Whether the scale is integer is decided by the same test UpdateVerticalDate already uses, ytype.intval>0.

Here is a concrete slot under both versions. The method comment already gives quarter ticks with offset 0.06 as slot 0 from 0.19 to 0.25, so xpoint[1] is 0.25. Take summary 50, floatval 100 and an integer scale. Today slot 0 produces one rectangle from x 0.19 to 0.25, top y 0.495, and nothing else. Afterwards the same rectangle is drawn. In addition, after all the bars, there is a black text "50" at x 0.19, y 0.485, width WIDTH18. If slot 1 of that quarter has summary 0, it gets its rectangle as before and no text.

Callers see more primitives in the returned table, and that is the whole point. BarQuPerMonPrimitives and BarYearPerQuPrimitives both return UpdateVerticalDate's result directly, so both charts get labels without any change of their own. BarDetailsPrimitives has its own private UpdateVerticalDate with a different signature and calls only the scale fills, so its output stays as it is. No existing key moves. The outline, scale and bar keys come first exactly as before, and the labels come only after them.

The switch is an instance flag defaulting to true, with a public setter. A subclass or the view that creates the chart can turn labels off before UpdateVerticalDate runs, for instance if a future layout uses many more sections. I keep it a plain boolean on the instance rather than a static like compareDataMode, so one chart's choice cannot leak into another.

Two comments have to change: the class header, which lists what UpdateVerticalDate appends, and the comment on UpdateVerticalDate itself. Both get the value labels and the condition under which they are skipped. The constants get a short comment explaining the gap and the clamp. The new methods follow the house style: tab-indented bodies, Hashtable in and out, keys counted from pHash.size(), and colour and width set the same way as the other text primitives.

A test should pin several things. First, the number of text primitives added equals the number of slots with a positive summary. Second, each label's x equals the left edge of the bar with the same slot. Third, its y is the bar top minus 0.01, with 0.03 as the floor. Fourth, the formatter gives the strings above for 742.3, 12345, 999999 and 2500000. Fifth, with the flag off, the table returned by UpdateVerticalDate has exactly the entries it has today.

@@ -4,7 +4,8 @@
  * fill a YearMoneyPerQuart array through AddDBValuesYearPerQuart, then call UpdateVerticalDate.
  * That method sorts the array twice via the static compareDataMode, first to find the largest sum
  * for the money scale, then back into slot order. It then appends the money labels and one charges
- * and one income bar per period to the same table.
+ * and one income bar per period to the same table. Unless switched off, it finally appends a short
+ * value label over every bar whose total is positive, after all the bars.
  */
 package mt.catsmoney1.graphics;
 
@@ -105,6 +106,15 @@
     final float MONEY_LINE__TEXT_X[] = {(float) 0.00, (float) 0.00, (float) 0.00, (float) 0.00, (float) 0.00};
     final float MONEY_LINE__TEXT_Y[] = {(float) 0.77, (float) 0.59, (float) 0.41, (float) 0.23, (float) 0.06};
 
+    /**
+     * Value labels over the bars: the label baseline sits BAR_VALUE_GAP_Y above the bar top but
+     * never above BAR_VALUE_MIN_Y, so the tallest bar keeps its label inside the drawing.
+     */
+    final float BAR_VALUE_GAP_Y = (float) 0.01;
+    final float BAR_VALUE_MIN_Y = (float) 0.03;
+
+    private boolean bShowBarValues = true;
+
     public BarPrimitives(Context context) {
     	super(context);
 	}
@@ -112,6 +122,14 @@
     public BarPrimitives(Context context, long startDate, long endDate) {
 		super(context, startDate, endDate);
 	}
+
+    /**
+     * Value labels over the bars are drawn by default; a chart that is too crowded may switch them
+     * off before UpdateVerticalDate runs.
+     */
+    public void setShowBarValues(boolean show) {
+    	bShowBarValues = show;
+    }
 	
     /**
      * Appends five labels, keyed from pHash.size() on, which assumes keys 0 to size-1. Division
@@ -243,6 +261,58 @@
 	}
     
     /**
+     * Keeps a bar label short enough for a bar only offset wide: 742.3 gives "742" on an integer
+     * scale and "742.3" on a fractional one, 12345 gives "12k" and 2500000 gives "2.5M".
+     */
+    protected String formatBarValue(double summary, boolean bInteger) {
+		if (summary >= 1000000.0)
+			return shortenBarValue(summary/1000000.0)+"M";
+		if (summary >= 1000.0)
+			return shortenBarValue(summary/1000.0)+"k";
+		if (bInteger)
+			return Long.valueOf(Math.round(summary)).toString();
+		return String.format(Locale.ROOT, "%.1f", summary);
+	}
+
+    /**
+     * One decimal below 10, whole numbers above: 2.5 gives "2.5", 12.345 gives "12".
+     */
+    private String shortenBarValue(double val) {
+		if (val < 10.0)
+			return String.format(Locale.ROOT, "%.1f", val);
+		return Long.valueOf(Math.round(val)).toString();
+	}
+
+    /**
+     * Appends one text per slot with a positive summary, keyed from pHash.size() on, over the bar
+     * fillBarDataForYear draws for the same slot: charges labels start at the left bar edge
+     * xpoint[s/2+1]-offset, income labels at xpoint[s/2+1]. Empty and negative totals get no label.
+     */
+    protected Hashtable<Integer, BitmapPrimitives> fillBarValues(Hashtable<Integer, BitmapPrimitives> pHash, YearMoneyPerQuart[] pYerPerQyart, float floatval, boolean bInteger, int count, final float[] xpoint, final float offset) {
+
+		int ndx = pHash.size();
+		for (int s = 0; s < count; s++) {
+			double summary = pYerPerQyart[s].summary;
+			if (summary <= 0)
+				continue;
+			// Same top as the bar: summary 50 with floatval 100 gives 0.495, the label 0.485.
+			float top = (float) 0.94-(float) summary/floatval*(float) 0.89;
+			BitmapPrimitives b = new BitmapPrimitives();
+			b.setType(T_TEXT);
+			if (s % 2 == 0)
+				b.setStartPointX(xpoint[s/2+1]-offset);
+			else
+				b.setStartPointX(xpoint[s/2+1]);
+			b.setStartPointY(Math.max(BAR_VALUE_MIN_Y, top-BAR_VALUE_GAP_Y));
+			b.setText(formatBarValue(summary, bInteger));
+			b.setDrawColor(Color.BLACK);
+			b.setWidth(WIDTH18);
+			pHash.put(ndx++, b);
+		}
+		return pHash;
+	}
+
+    /**
      * Each end and y array needs as many entries as Xstart, and Xtext and Ytext as many as sText;
      * later fills append after these keys.
      */
@@ -335,7 +405,8 @@
     
     /**
      * The sum sort puts the largest total at index 0; the month sort restores the slot order
-     * fillBarDataForYear reads by position. compareDataMode is left at SORTPERMON.
+     * fillBarDataForYear reads by position. compareDataMode is left at SORTPERMON. The value labels
+     * are appended last, after every bar, from the same slot-ordered array, unless switched off.
      */
     protected Hashtable<Integer, BitmapPrimitives> UpdateVerticalDate(Context context, Hashtable<Integer, BitmapPrimitives> pHash, YearMoneyPerQuart[] pYerPerQyart, int sections, float[] XStart, float offset) {
 
@@ -348,7 +419,10 @@
 		Hashtable<Integer, BitmapPrimitives> hashtable = ytype.intval>0?fillYByInteger(ytype.intval, pHash):fillYByDouble(ytype.floatval, pHash);
 		compareDataMode = SORTPERMON;
 		Arrays.sort(pYerPerQyart);
-		return fillBarDataForYear(context, hashtable, pYerPerQyart, ytype.floatval, sections, XStart, offset);
+		hashtable = fillBarDataForYear(context, hashtable, pYerPerQyart, ytype.floatval, sections, XStart, offset);
+		if (bShowBarValues)
+			hashtable = fillBarValues(hashtable, pYerPerQyart, ytype.floatval, ytype.intval>0, sections, XStart, offset);
+		return hashtable;
     }
    
     /**
